The popup settings tests stop at the stored values. After the user changes the corner radius, the margin and the position and leaves the screen, nothing checks that the screen shows those choices the next time the app starts. Nothing checks either that cancelling the number dialog leaves the margin alone. A regression in either would lose or alter a user's settings without any test failing. Please cover both: saved popup choices appear in the controls after a fresh start, and a number typed into a cancelled dialog is neither shown nor stored. Keep every existing check.

The header comment sums up the current coverage. One test deals with the theme and with navigation to the popup settings. The other seeds popup values, checks that the controls show them, changes some through the controls, and reads the stored values after leaving the screen. Its last assertions go through SettingsRepository: the margin must be 12, the position must be "center", and the in-animation must still be "zoom_in". That is where the test ends, so the screen is never opened again on values that the user produced.

This leaves a gap between two halves that are each tested separately. Loading is checked for seeded values, for example a border width of 3 and the position "bottom". Saving is checked for values changed on the screen. The corner radius and the margin only take part in the saving half, so a screen that stored 20 and 12 correctly but failed to load them into its controls would still pass. A user would see that as lost settings.

The second gap is the number dialog. Confirming a value is covered, because the stored margin of 12 comes from that path. Abandoning the dialog is not covered. If typed text reached the margin without confirmation, the existing assertions would not notice, because they never cancel anything. That behaviour belongs to this screen and is cheap to pin down here.

I want two separate tests instead of a longer popupSettingsShowChangeAndAreSavedOnPause. That test already goes through many controls in sequence, and a failure in a reopening step at its end would be hard to tell apart from a failure in the steps before it. With separate tests, the name of the failing one says which promise is broken. The existing test keeps all its assertions in the same order.

Both new tests need the popup settings binding, and one of them needs it twice. They also need the wait for the spinner adapters, because selectedItem only means something once those adapters are set. Copying the binding lookup and the waitUntil call three more times would invite someone to forget the wait in one copy. I therefore move them, together with their explanatory comment, into a private helper, readyBinding, which takes the Fragment and returns the PopupSettingsFragmentBinding. The existing test calls it too, with the same condition on spnPopupPosition and spnOutAnimation. The parameter type requires one new import, androidx.fragment.app.Fragment.

A second small helper, typeMargin, clicks txtMarginValue, takes the latest dialog, types a value and returns the dialog still open. The caller then decides how it ends, either by clicking the positive button or by calling cancel(). I prefer cancel() to clicking a negative button, because it is what the platform does when the user presses back, and it does not rely on the dialog having such a button.

In the cancellation test I first confirm "12", then type "10" in a second dialog and cancel it. Starting from a confirmed 12 matters because it gives the test a known value without relying on the default margin. If the default happened to equal the typed number, a comparison against it would prove nothing. After the cancel, the label must read "12", and after leaving the screen getPopupMargin() must return 12. If the screen wrongly accepted the typed text, the label would read "10" and the first of these assertions would fail. Today that same mistake goes unnoticed. The value 10 is probably inside the margin's range, but the test does not assert that, since the expected result is 12 either way.

For the restart test, the position is seeded with "bottom". The test then sets sbCornerRadius to 20, confirms a margin of "12", presses the preview's up button once and leaves the screen. It opens the popup settings in a second activity from launchMainActivity(), not in the first one. A fresh activity is the stricter choice, since nothing kept in the first activity's views can supply the values. The reopened controls must show progress 20, the corner radius label "20", the margin label "12" and the position "center". Under the present checks, a screen that came back with the old "bottom" after storing "center" would pass. With the new test it fails on the last assertion.

Checking both the seek bar and its label for the corner radius is deliberate. They are separate views, and a label that is refreshed only when the bar is moved could be stale when the screen opens. For the margin I check the label alone, because that is the view the tests already use for it.

The header comment describes the tests one by one, so it has to mention the third and the fourth as well. No production code needs to change, since I expect the screen to behave this way already. What remains is to run the whole class, mainly to confirm that the shared wait also suits a screen opened in a second activity.

@@ -3,7 +3,9 @@
  * theme is stored and used by the next activity, and that the popup settings entry navigates to
  * its screen. The second test seeds popup values and checks that the controls show them. It then
  * changes them through the seek bar, the number dialog, the preview and the colour button, and
- * reads the stored values only after leaving the screen.
+ * reads the stored values only after leaving the screen. The third test cancels the number dialog
+ * and checks that the margin stays as it was. The fourth test changes popup values, leaves the
+ * screen and checks that the controls show those values in a new activity.
  */
 package com.selvato.copytranslator.views.screen
 
@@ -11,6 +13,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import com.selvato.copytranslator.AppTest
@@ -36,6 +39,23 @@
 class SettingsFragmentTest : AppTest() {
     private val settings get() = SettingsRepository(app)
 
+    // Waits until an opened popup settings screen is ready and returns its binding.
+    private fun readyBinding(fragment: Fragment): PopupSettingsFragmentBinding {
+        val binding = DataBindingUtil.getBinding<PopupSettingsFragmentBinding>(fragment.requireView())!!
+        // The spinners receive their adapters asynchronously, so their selections are checked only
+        // after that.
+        waitUntil("spinners") { binding.spnPopupPosition.adapter != null && binding.spnOutAnimation.adapter != null }
+        return binding
+    }
+
+    // Opens the number dialog of the margin, types the value and leaves the dialog open.
+    private fun typeMargin(binding: PopupSettingsFragmentBinding, value: String): AlertDialog {
+        binding.txtMarginValue.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.txtInputValue)!!.setText(value)
+        return dialog
+    }
+
     @Test
     fun themeChoiceAppliesAtTheNextStartAndPopupSettingsOpen() {
         val activity = launchMainActivity()
@@ -58,10 +78,7 @@
         settings.setPopupInAnimation("zoom_in")
         val activity = launchMainActivity()
         val fragment = activity.open(R.id.popupSettingsFragment)
-        val binding = DataBindingUtil.getBinding<PopupSettingsFragmentBinding>(fragment.requireView())!!
-        // The spinners receive their adapters asynchronously, so their selections are checked only
-        // after that.
-        waitUntil("spinners") { binding.spnPopupPosition.adapter != null && binding.spnOutAnimation.adapter != null }
+        val binding = readyBinding(fragment)
         assertEquals(3, binding.sbBorderWidth.progress)
         assertEquals("3", binding.txtBorderWidthValue.text.toString())
         assertEquals("bottom", (binding.spnPopupPosition.selectedItem as ValueItem).value)
@@ -108,4 +125,41 @@
         // The in-animation was never touched, so its seeded value is kept.
         assertEquals("zoom_in", settings.getPopupInAnimation())
     }
+
+    @Test
+    fun cancelledNumberDialogKeepsTheMargin() {
+        val activity = launchMainActivity()
+        val binding = readyBinding(activity.open(R.id.popupSettingsFragment))
+        // A confirmed value comes first, so that the check does not depend on the default margin.
+        typeMargin(binding, "12").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMain()
+        typeMargin(binding, "10").cancel()
+        idleMain()
+        assertEquals("12", binding.txtMarginValue.text.toString())
+
+        activity.navController().popBackStack()
+        idleMain()
+        assertEquals(12, settings.getPopupMargin())
+    }
+
+    @Test
+    fun savedPopupSettingsAreShownAtTheNextStart() {
+        settings.setPopupPosition("bottom")
+        val activity = launchMainActivity()
+        val binding = readyBinding(activity.open(R.id.popupSettingsFragment))
+        binding.sbCornerRadius.progress = 20
+        typeMargin(binding, "12").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMain()
+        binding.popupPreview.findViewById<android.view.View>(R.id.btnUp).performClick()
+        idleMain()
+        activity.navController().popBackStack()
+        idleMain()
+
+        // A new activity has only the stored values to fill its controls from.
+        val reopened = readyBinding(launchMainActivity().open(R.id.popupSettingsFragment))
+        assertEquals(20, reopened.sbCornerRadius.progress)
+        assertEquals("20", reopened.txtCornerRadiusValue.text.toString())
+        assertEquals("12", reopened.txtMarginValue.text.toString())
+        assertEquals("center", (reopened.spnPopupPosition.selectedItem as ValueItem).value)
+    }
 }
